A cloud restore starts with only a toast that says it is restoring, and the user has no way to stop it once a merge or overwrite has been chosen. It also runs with whatever cancel state an earlier dialog left behind. If the user cancelled a book download before, a later restore can drop its result without any message. A restore should show a progress dialog that the user can cancel, like fetching and downloading do. It should start with a clean cancel state, and the dialog should close on success and on both failure paths.

Today restoreFromCloud begins with APP.showToast(R.string.bookshelf_sync_restoring) and puts a new HttpRequest2 into currentRequest. It does not touch canceled. The comment on canceled says so: fetchBookshelf, downloadBook and startAutoSync reset it, but a restore inherits the current value. The listener returns at once while canceled is true, so a stale true from an earlier dialog makes the restore drop every event. That means no data written, no success toast and no failure toast. The success branch already calls APP.hideProgressDialog, even though this method never opens one. It reads as if a dialog was always meant to be there.

Here is a concrete case. The user opens a book download and cancels its dialog, which leaves canceled true. Later the shelf presenter calls resumeRestore, which finds a pending cloudCache. The local shelf is empty, so the user is asked, and event 11 runs restoreFromCloud(body, 1, null, fromFile, true). Under the present lines the user sees "restoring", then nothing at all, unless a fetch or startAutoSync happened to reset the flag in between. After the change, canceled becomes false at the start and a progress dialog with the same restoring text appears. The payload is then decoded and written, and the dialog closes with the success toast.

The second case is a network failure during a restore, which arrives as event 0. Under the present lines that path shows only the failure toast, and the catch around decoding behaves the same way. Once a dialog exists, both paths have to close it, or a failed restore would leave a spinner on screen. So I add APP.hideProgressDialog before the failure toast in case 0 and in the catch, matching the order the success branch uses.

For cancelling I follow the pattern of fetchBookshelf and downloadBook: the handler sets canceled and cancels the request. I diverge in one detail. Those handlers call currentRequest.cancel(), and downloadBook even opens its dialog before it assigns currentRequest. A restore is started from a dialog callback or straight from a fetch listener, while a silent fetch or another request may be replacing the shared field. So I keep the new request in a final local, assign it to currentRequest, and let the restore dialog cancel that local. Cancelling a restore then always stops the restore and never some other request. The request is only started by getIdentity after the listener is attached, so opening the dialog before setEventListener is safe.

I also considered only resetting canceled and keeping the toast. That fixes the silent drop but still leaves no way to stop a restore, and the stated need is exactly that control. I could also have copied the downloadBook order, with the dialog first and the shared field second. That would bring over its window where a cancel reaches the wrong request, so I avoid it.

There is an edge case in cancel timing. If the user cancels before event 6 arrives, the listener ignores everything later and replaceBookshelf is never called, so the shelf stays as it was. If event 6 is already being handled, the check has passed and the write finishes inside its own transaction. That is probably on a thread other than the dialog's, so the cancel cannot interrupt it halfway. Resetting canceled at the start of a restore has a side effect: it also clears a flag that a still-running fetch might depend on. But a restore is only reachable after a fetch has finished and handed over its body, so that overlap should not occur in practice. No caller signatures change.

The comments have to follow the code. The field comment on canceled must list restoreFromCloud among the methods that reset it. The comment on currentRequest must say that the restore dialog cancels its own request rather than whatever the field holds. The explanatory comment at the top of restoreFromCloud must mention that failures also close the dialog. The visible differences for callers are that the restoring message now appears as a cancellable progress dialog instead of a toast, and that a leftover cancel no longer suppresses a restore.

A test should pin down four things. With canceled preset to true, a restore still delivers event 6 and writes the shelf. Event 0 and a decoding exception each hide the progress dialog before showing their toast. Cancelling before the data arrives leaves replaceBookshelf uncalled. And the cancel handler cancels the restore's own request even after currentRequest has been reassigned.

@@ -108,15 +108,16 @@
     public static final String SYNC_VERSION_PARAM = "&syncVer=2";
     
     /**
-     * The most recent request made by fetchBookshelf, restoreFromCloud or downloadBook;
-     * progress-dialog cancel handlers call cancel on whatever it holds at that moment.
+     * The most recent request made by fetchBookshelf, restoreFromCloud or downloadBook. The fetch
+     * and download cancel handlers call cancel on whatever it holds at that moment, while the
+     * restore dialog cancels the request it was opened for.
      */
     public static HttpRequest2 currentRequest;
     /**
      * Set when the user cancels a progress dialog, and each HTTP listener here returns at once
-     * while it is true. fetchBookshelf, downloadBook and startAutoSync reset it, but
-     * restoreFromCloud does not, so a restore inherits the current value. Volatile so a write from
-     * the dialog is seen by the listeners.
+     * while it is true. fetchBookshelf, downloadBook, restoreFromCloud and startAutoSync reset it,
+     * so a cancel left over from an earlier dialog never swallows a new request. Volatile so a
+     * write from the dialog is seen by the listeners.
      */
     public static volatile boolean canceled;
 
@@ -594,11 +595,22 @@
         // decompressed, decoded as UTF-8, passed through Util.encrypt and parsed into books;
         // uploadBookshelfBackup applies Util.encrypt and compression in the opposite order. The
         // result is merged according to type and written with replaceBookshelf. Any failure in
-        // that chain shows the failure toast, and fromCache only picks which messages appear.
-        APP.showToast(R.string.bookshelf_sync_restoring);
-        // Stored in the shared field so the cancel handler of an open progress dialog reaches it;
-        // canceled is not reset here.
-        currentRequest = new HttpRequest2();
+        // that chain shows the failure toast and closes the progress dialog, and fromCache only
+        // picks which messages appear.
+        canceled = false;
+        // Kept in a local as well, so cancelling this dialog stops this restore even if another
+        // request has taken the shared field since.
+        final HttpRequest2 request = new HttpRequest2();
+        currentRequest = request;
+        APP.showProgressDialog(APP.getString(R.string.bookshelf_sync_restoring), new APP.ProgressDialogListener() {
+            @Override
+            public void onCancel(Object obj) {
+                // The listener drops every later event, so a result arriving afterwards is not
+                // written to the shelf.
+                canceled = true;
+                request.cancel();
+            }
+        });
         currentRequest.setEventListener(new HttpEventListener() {
 
             @Override
@@ -608,6 +620,7 @@
                 }
                 switch (msgType) {
                     case 0:
+                        APP.hideProgressDialog();
                         APP.showToast(fromCache ? R.string.bookshelf_sync_restore_bookshelf_fail : R.string.bookshelf_sync_restore_fail);
                         break;
                     case 6:
@@ -625,6 +638,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            APP.hideProgressDialog();
                             APP.showToast(fromCache ? R.string.bookshelf_sync_restore_bookshelf_fail : R.string.bookshelf_sync_restore_fail);
                         }
                         break;
